The worker's start and stop are not reliable. If start fails partway, for example when the session or the consumer cannot be created, the half-opened broker connection is left behind, and a retried start orphans it for good. Calling start on a worker that is already running opens a second connection whose listener keeps consuming requests after stop. It also answers through the other start's session. A start should either leave a fully running worker or nothing open at all. Stop should always close every connection a start opened, so no stray consumer competes for the in queue.

Today start assigns the new connection to m_aConnection first, then builds the session, the producer and the consumer, and starts the connection, writing the session and the producer into fields as it goes. The listener is the method reference this::impl_onRequest. When a request arrives, it reaches the session and the producer through the fields m_aSession and m_aReplier, not through the objects that belong to the consumer it was registered on. stop closes whatever m_aConnection holds at that moment and nulls it.

The first weakness is a start that fails halfway. Suppose createSession or createConsumer throws, say because the queue name is rejected or the broker drops the connection. m_aConnection already points at the opened connection, possibly with a session and a producer. The exception goes to the caller, and nothing closes them. The server probably treats a throwing start as fatal and does not call stop, so the connection and its transport threads stay alive. If the caller retries start instead, the retry overwrites m_aConnection, and the first connection is then unreachable. A later stop closes only the second one.

The second weakness is a start on a worker that is already running. The second call opens another connection with its own session and consumer on the same in queue. The fields now point at the second session and producer, while the first listener is still registered. A request delivered to the first consumer runs impl_onRequest on the first session's delivery thread. There it calls m_aSession.createMessage and m_aReplier.send, which belong to the second session. JMS sessions are meant to be used by one thread at a time, so that is a real misuse. stop then closes only the second connection. The first consumer keeps taking requests off the queue and answering them after the worker is believed to be stopped.

Take two concrete cases. In the first, createConsumer throws on the first start and the caller retries. Today the first call leaves m_aConnection set to an open but unstarted connection. The retry replaces it with a fresh one, and the first connection stays open until the process exits. With the change, the first call closes its connection before the exception leaves start, and m_aConnection stays null. The retry starts from a clean state, and the exception the caller sees is the same one as today.

In the second case, start is called twice and then stop. Today two consumers exist, and stop removes one of them. With the change, the second start returns at once because m_aConnection is already set, so only one connection, one session and one consumer ever exist, and stop removes them all.

The fix is to make start build everything on local variables and publish the connection to m_aConnection only once aConnection.start() has returned. If anything in between throws, a catch closes the local connection. In JMS, closing a connection also closes its sessions, producers and consumers, so one close is enough. The original exception is then rethrown. If the close itself fails, its exception is attached to the original with addSuppressed. That way the reason start failed is not replaced by a secondary close failure. The catch takes Throwable, and since ex is never reassigned, the precise rethrow still fits the method's throws Exception clause.

The listener no longer reads fields. I give impl_onRequest the Session and MessageProducer as parameters and register a lambda that captures the local aSession and aReplier of that start. Each listener then only ever touches the session it was delivered on and the producer made from that session. Delivery stays strictly sequential per session, as the existing comment promises. Capturing the objects in the lambda also gives the delivery thread a safe handoff through setMessageListener, instead of relying on unsynchronized reads of fields written by the thread that called start.

With the listener holding its own objects, m_aSession and m_aReplier have no reader or writer left. I drop them rather than keep stale references to closed objects after stop. Only m_aConnection remains as state, and it has a single meaning: non-null means a started, fully set-up worker.

I considered keeping the method reference and instead nulling and resetting the two fields around each start. That would not help with two overlapping starts, because the fields can only point at one session at a time. I also considered having a second start throw an IllegalStateException. stop already treats a repeated call as a no-op, though, and the matching behaviour for start is to leave a running worker alone. The existing callers call start once, so for them nothing changes either way.

stop needs a small adjustment to fit the new meaning of the field. Today, if close throws, m_aConnection keeps the connection. With the new early return in start, that worker could never be started again. I read the field into a local, null the field, and then close the local. A second stop is still a no-op. A close that fails still throws to the caller as before, but it no longer blocks a fresh start. The one difference a caller could notice is that after a failed close, a second stop does not retry the close. Retrying a close that already failed is of little use, and I update the comment to say so.

Some things stay as they are. The log line is written as before, but only when a connection is actually being opened, so a no-op second start no longer logs a registration that does not happen. The order of operations within a start is unchanged: session, producer, consumer with listener, then connection start. So the existing comment that no request can arrive before the listener is in place still holds, and I keep it next to the consumer line. The body of impl_onRequest is otherwise unchanged. It still builds the response first, still turns every failure into E_ERROR with the exception text, still copies the correlation id, and still sends to the request's reply-to. Only the two receivers of createMessage and send change, from fields to parameters. impl_call is not involved.

Edge cases. If createConnection itself throws, nothing has been opened and nothing is stored, which matches today. If aConnection.start() throws after the consumer is registered, the catch closes the connection. That also stops the listener before any message could have been handled, because a connection that never started delivers nothing. stop on a worker whose start failed is a no-op, because m_aConnection was never set.

A test should pin down both cases against an embedded broker. In the first, start the worker twice, stop it, then send a request. The client should time out, or the message should stay on the in queue, because no consumer may remain. In the second, make start fail, for instance with a worker whose queue name the broker refuses. Then check that the worker holds no open connection and that a stop right after it is a harmless no-op. The existing client tests, which create one worker, start it once and stop it at the end, should pass unchanged.

@@ -48,33 +48,62 @@
 
     public synchronized void start() throws Exception
     {
+        // A running worker keeps its one connection; a second start would open another one whose
+        // consumer stop() could never close.
+        if (m_aConnection != null)
+            return;
+
         LOG.info("register calc engine JMS worker at '" + m_sBrokerURL + "' queue '" + m_sInQueue + "' ...");
-        // The listener is registered before the connection starts, so no request can arrive before
-        // it is in place.
-        m_aConnection = new ActiveMQConnectionFactory(m_sBrokerURL).createConnection();
-        m_aSession    = m_aConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // A producer with no fixed destination, so each send names its own target: the reply queue
-        // of the request.
-        m_aReplier    = m_aSession.createProducer(null);
-        // All requests arrive through this one session, and JMS delivers a session's messages one
-        // at a time, so requests are handled in order, never in parallel.
-        m_aSession.createConsumer(m_aSession.createQueue(m_sInQueue)).setMessageListener(this::impl_onRequest);
-        m_aConnection.start();
+        // Everything is built on locals and the connection is stored only once it runs, so a failed
+        // start leaves the worker stopped with nothing open, and a later start begins from scratch.
+        Connection aConnection = new ActiveMQConnectionFactory(m_sBrokerURL).createConnection();
+        try
+        {
+            Session aSession = aConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // A producer with no fixed destination, so each send names its own target: the reply
+            // queue of the request.
+            MessageProducer aReplier = aSession.createProducer(null);
+            // All requests arrive through this one session, and JMS delivers a session's messages
+            // one at a time, so requests are handled in order, never in parallel. The listener gets
+            // this session and producer directly, so it never touches objects of another start.
+            // The listener is registered before the connection starts, so no request can arrive
+            // before it is in place.
+            aSession.createConsumer(aSession.createQueue(m_sInQueue)).setMessageListener(aMessage -> impl_onRequest(aSession, aReplier, aMessage));
+            aConnection.start();
+        }
+        catch (Throwable ex)
+        {
+            // Closing the connection also closes the session, the producer and the consumer made so
+            // far; a failure there must not hide the reason the start failed.
+            try
+            {
+                aConnection.close();
+            }
+            catch (Throwable exClose)
+            {
+                ex.addSuppressed(exClose);
+            }
+            throw ex;
+        }
+        m_aConnection = aConnection;
     }
 
     public synchronized void stop() throws Exception
     {
-        // Closing the connection also ends the listener and the consumer; nulling the field makes
-        // a second stop a no-op.
-        if (m_aConnection != null)
-            m_aConnection.close();
+        // Closing the connection also ends the listener and the consumer. The field is cleared
+        // first, so a second stop is a no-op and a close that fails still leaves the worker free
+        // to start again.
+        Connection aConnection = m_aConnection;
         m_aConnection = null;
+        if (aConnection != null)
+            aConnection.close();
     }
 
     /**
-     * Must not throw, so every failure is caught here and at most logged.
+     * Must not throw, so every failure is caught here and at most logged. The session and the
+     * producer are those of the start that registered this listener.
      */
-    private void impl_onRequest(Message aMessage)
+    private void impl_onRequest(Session aSession, MessageProducer aReplier, Message aMessage)
     {
         try
         {
@@ -100,14 +129,14 @@
                 aResponse.setJSONOperationResponse(ex.toString());
             }
 
-            Message aAnswer = m_aSession.createMessage();
+            Message aAnswer = aSession.createMessage();
             aResponse.toJMSMessage(aAnswer);
             // Copying the request's correlation id is what lets the client's wait loop accept this
             // answer.
             aAnswer.setJMSCorrelationID(aMessage.getJMSCorrelationID());
             // If sending fails, the failure is only logged and the client waits until its timeout
             // runs out.
-            m_aReplier.send(aMessage.getJMSReplyTo(), aAnswer);
+            aReplier.send(aMessage.getJMSReplyTo(), aAnswer);
         }
         catch (Throwable ex)
         {
@@ -156,6 +185,4 @@
     private String            m_sInQueue    = null;
     private ICalcEngineClient m_iClient     = null;
     private Connection        m_aConnection = null;
-    private Session           m_aSession    = null;
-    private MessageProducer   m_aReplier    = null;
 }
